The new-messages list always puts a banner ad at every row where the row number modulo 6 is 3. A screen that uses this adapter cannot show the same list without ads. It also cannot drop the ads later, for example when the banners should stop for the rest of a session. The ad layout is fixed inside the adapter. The number of rows, the row types and the mapping from row to message all assume the banners are there. I want an option to show the list with or without the ad rows, both at construction and at runtime. With ads off, every row should be a plain message in order. Existing callers should keep today's list with ads.

Today the adapter does the ad layout with the same arithmetic in three places. getItemViewType returns AD_TYPE when `position % 6 == 3`. onBindViewHolder skips such rows and maps every other row to a message with `row - (row + 2) / 6`. getItemCount adds `(mProductList.size() + 1) / 5` banner rows on top of the messages. All three are unconditional. Nothing a caller passes can produce a list without banners, so the option I want has to reach all three places at once.

The main risk is the three places falling out of step. The comment in onBindViewHolder already warns about this: an ad holder has every field null, so binding one as a message would crash. Suppose I added a flag and checked it separately in each method. A later change could easily fix one check and forget another. So I will move the rules into two private helpers. isAdRow says whether a row is a banner, and messageIndex turns a row into an index into mProductList. getItemViewType and onBindViewHolder will both ask isAdRow, so they cannot disagree. getItemCount stays a separate formula because it counts rows instead of classifying them, but it branches on the same flag.

The flag will be a boolean field, showAds. The existing three-argument constructor stays the same and delegates to a new four-argument constructor, passing true. The one caller I know of, MainActivity, builds the adapter with `new MyAdapterNew(MainActivity.this, mDBHelper.getNewListProduct(1), getString(R.string.new_messages))`. It keeps compiling and keeps its ads. The body of the old constructor moves into the new one unchanged, including the Activity cast and its comment. The only addition there is storing the flag.

I also want to toggle ads at runtime, so the field is not final. A public setShowAds sets it. When the value changes, it calls notifyDataSetChanged. A partial notification cannot work here, because turning ads off changes the item count and the message behind almost every row after row 3. The full refresh makes RecyclerView ask for the count and view types again and rebind everything. When the value does not change, the setter returns early, so a caller that sets the same value twice causes no extra refresh.

Another approach would be to make the ad interval configurable, with zero meaning no ads. The code points that way, since 6, 3 and 5 are all magic numbers. But the first banner comes after three messages and the later ones after every five. A general interval would mean working out a new offset rule and a new count formula, and no caller needs that. A plain on/off switch keeps today's layout exactly when ads are on.

isAdRow returns `showAds && row % 6 == 3`. messageIndex returns the row itself when ads are off. Otherwise it returns `row - (row + 2) / 6`, with the existing comment about banner rows above the current one moved next to it. getItemCount returns `mProductList.size()` when ads are off and keeps the current expression otherwise. In onBindViewHolder the test becomes `if(!isAdRow(row))` and the index comes from messageIndex. The rest of the bind code is untouched. The click, share, copy, translate and hide listeners still capture the same `position` variable, so they work on the right message in both modes.

Take 14 messages with ads on. The count stays 14 + 15 / 5 = 17, and rows 3, 9 and 15 are ads. Row 4 maps to 4 - 6 / 6 = 3, row 10 maps to 10 - 12 / 6 = 8, and row 16 maps to 16 - 18 / 6 = 13. That all matches today. With ads off, the count is 14, every row from 0 to 13 is CONTENT_TYPE, and row 3 binds message 3 instead of being a banner. With 2 messages, both modes give 2 rows and no ad, as today.

The hide button removes the message from mProductList and calls notifyDataSetChanged. That works in both modes, since the count and the mapping come from the flag and the list size each time. Removing message 3 from a 4-message list with ads on drops the count from 5 to 3. The banner at row 3 goes away because no message follows it. With ads off, the count simply drops from 4 to 3.

onCreateViewHolder needs no change. With ads off, getItemViewType never returns AD_TYPE, so no AdView is created and no ad request is made. That is a real saving beyond looks: each banner row calls loadAd as soon as its holder is built. getAdSize and the adContainerView field are also untouched. They only matter when an ad holder is created.

Turning ads off at runtime can leave AdView holders in the RecyclerView pool. RecyclerView recycles by view type, and no row will ask for AD_TYPE any more, so those holders are never bound as messages. The guard in the ViewHolder constructor, which leaves the fields null for an AdView, therefore stays enough. Turning ads back on creates or reuses ad holders as before.

A few comments need adjusting so they do not claim ads are always there. The class Javadoc will say the banners appear unless ads are turned off. The comment in getItemViewType will say rows 3, 9 and 15 are ads while ads are shown. The getItemCount Javadoc gets the 14-message example for the ads-off case. The comment in onBindViewHolder about staying in step with getItemViewType stays true, because both now go through isAdRow.

A test should pin down that the three-argument constructor gives exactly today's counts and types: 17 rows and ads at 3, 9 and 15 for 14 messages. It should check that the four-argument constructor with false gives a count equal to the list size, only CONTENT_TYPE rows and an identity mapping. It should also check that calling setShowAds(false) on an adapter with ads changes getItemCount right away, and that calling setShowAds with the current value does not notify observers.

@@ -40,8 +40,9 @@
 import java.util.ArrayList;
 
 /**
- * List of new messages with a banner ad at every position where position % 6 == 3. The ad rows
- * are counted on top of the messages, which move down past them.
+ * List of new messages with a banner ad at every position where position % 6 == 3, unless ads are
+ * turned off through the constructor or setShowAds. The ad rows are counted on top of the
+ * messages, which move down past them. Without ads every row is a message, in list order.
  */
 public class MyAdapterNew extends RecyclerView.Adapter<MyAdapterNew.ViewHolder>{
 
@@ -68,7 +69,18 @@
     private FrameLayout adContainerView;
 
     private String title;
+
+    /**
+     * Whether banner rows are placed between the messages. When false, getItemViewType never
+     * returns AD_TYPE and no AdView is created.
+     */
+    private boolean showAds;
+
     public MyAdapterNew(Context ctx, ArrayList<Product> productList,String title) {
+        this(ctx, productList, title, true);
+    }
+
+    public MyAdapterNew(Context ctx, ArrayList<Product> productList,String title,boolean showAds) {
         inflater = LayoutInflater.from(ctx);
         this.mProductList = productList;
         // ctx has to be an Activity. Otherwise the cast throws here, and getAdSize also relies on
@@ -76,7 +88,20 @@
         mainActivity = (Activity) ctx;
         this.mContext = ctx;
         this.title=title;
-
+        this.showAds=showAds;
+
+    }
+
+    /**
+     * Turns the banner rows on or off after the adapter is built. Every row is rebound, since the
+     * row count and the message behind each row both change.
+     */
+    public void setShowAds(boolean showAds) {
+        if (this.showAds == showAds) {
+            return;
+        }
+        this.showAds = showAds;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -148,9 +173,8 @@
 
         // Must stay in step with getItemViewType. Otherwise an ad holder with null fields would be
         // bound as a message.
-        if(row%6!=3) {
-            // Each banner row above this one moves the message index down by one.
-            final int position = row - (row + 2) / 6;
+        if(!isAdRow(row)) {
+            final int position = messageIndex(row);
 
             System.out.println(mProductList.get(position));
 
@@ -256,13 +280,33 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Ads sit at rows 3, 9, 15 and so on. getItemCount only reaches such a row when a message
-        // row comes after it.
-        if (position % 6 == 3) {
+        // Ads sit at rows 3, 9, 15 and so on while ads are shown. getItemCount only reaches such a
+        // row when a message row comes after it.
+        if (isAdRow(position)) {
             return AD_TYPE;
         } else {
             return CONTENT_TYPE;
         }
+    }
+
+    /**
+     * The one place that decides which rows are banners, shared by getItemViewType and
+     * onBindViewHolder so that the two cannot disagree.
+     */
+    private boolean isAdRow(int row) {
+        return showAds && row % 6 == 3;
+    }
+
+    /**
+     * Converts a message row to its index in mProductList. Only valid for rows where isAdRow is
+     * false.
+     */
+    private int messageIndex(int row) {
+        if (!showAds) {
+            return row;
+        }
+        // Each banner row above this one moves the message index down by one.
+        return row - (row + 2) / 6;
     }
 
     private AdSize getAdSize() {
@@ -294,10 +338,14 @@
 
     /**
      * For example, 2 messages give 2 rows and no ad. 14 messages give 14 + 15 / 5 = 17 rows, with
-     * ads at rows 3, 9 and 15 and message 13 at row 16.
+     * ads at rows 3, 9 and 15 and message 13 at row 16. With ads turned off, 14 messages give 14
+     * rows.
      */
     @Override
     public int getItemCount() {
+        if (!showAds) {
+            return mProductList.size();
+        }
         // A banner row after the third message and after each fifth from there, when a message
         // follows it.
         return mProductList.size() + (mProductList.size() + 1) / 5;
